The bordered background loses part of the border width it is asked for. A width of 1.9f is drawn as 1 px, and any width below 1f draws no border at all, with no warning to the caller. A positive width should always give a visible border, rounded to the nearest whole pixel, while zero or less should give none. The bordered and plain backgrounds also each define the corner shapes separately, so they can drift apart. Both should follow one definition. Plain backgrounds and whole-pixel borders must look as they do today.

The bordered setter builds a `GradientDrawable`, fills it with `bgColor`, and then calls `drawable.setStroke(borderWidth.toInt(), borderColor)`. The parameter is a `Float`, so the signature invites fractional widths, but `toInt` cuts the fraction off. The comment above the fill already admits this: 1.9f becomes a 1 px border, and any value under 1f becomes 0.

The case below 1f is the worse one. A stroke of width 0 is not a thin line in `GradientDrawable`; it is no line. A caller who passes 0.5f together with a border colour clearly wants a border, and gets a plain filled shape instead. Fractional widths arise easily when a width in dp is multiplied by the display density, so the result can also differ from one device to another.

The second weakness is the `when (cornerType)` in the bordered setter. It spells out the full corner mapping: one `cornerRadius` for `AllRounded`, and eight values in `cornerRadii` for each of the other three types. The plain setter holds a mapping of its own, and its comment says that it uses the same corner layout as the bordered version. Only that comment keeps the two in step, so a correction to one shape has to be remembered in two places.

I want to solve both together, because the bordered background is really the plain one with a stroke on top. If one private function, `createCornerDrawable`, returns the filled and shaped drawable, the plain setter only assigns it to the view. The bordered setter adds a stroke first and then assigns it. What remains in the bordered setter is exactly the part that concerns borders, and that is where the width rule belongs.

One alternative is to let the bordered setter call the plain one and then fetch `view.background` back to add the stroke. That needs a cast from `Drawable`, and it puts a half-finished background on the view before the border exists. Another is to give the plain setter optional border parameters, but that blurs two public functions with clear names. Returning a drawable from a private function avoids both problems and leaves the public signatures untouched.

For the mapping itself, I keep `AllRounded` on the single `cornerRadius` property. Folding it into the eight-value form would be tempting, because all four types would then look alike. However, `GradientDrawable` treats the two forms differently inside: a single radius gives a simple round-rect outline, while an array goes through a path. That can matter to a view that clips to its outline or casts a shadow, so the shared function keeps the form that `AllRounded` uses now.

For the width, I use `borderWidth.roundToInt().coerceAtLeast(1)` when `borderWidth > 0f`, and 0 otherwise. `setStroke` takes an `Int`, so some conversion to whole pixels is unavoidable, and the nearest pixel is the most faithful one. Rounding up everywhere would also keep thin borders visible, but it would turn 1.1f into 2 px, which is further from the request than 1 px. Rounding alone is not enough either, because 0.4f would still become 0, hence the lower bound of 1.

Two inputs show the difference. With `borderWidth = 1.9f`, the present code passes 1 to `setStroke`; the new code rounds to 2 and passes 2. With `borderWidth = 0.4f`, the present code passes 0 and no border appears; the new code rounds to 0, raises that to 1, and a 1 px border appears. The default of 1f gives 1 under both, and any other positive whole number likewise passes through unchanged.

The check on the sign has to come before the lower bound. Otherwise a caller who passes 0f to switch the border off would suddenly get a 1 px line. With the check, 0f still gives 0. A negative width such as -3f reaches `setStroke` as -3 today and will arrive as 0, which states plainly that there is no border. The comparison also covers NaN: `NaN > 0f` is false, so the value never reaches `roundToInt`, which would throw on it. Today `toInt` turns NaN into 0, and that result stays.

In the bordered setter, the stroke is currently set before the corners, and it will now be set after them. Stroke and radii are independent properties of the drawable, and nothing is drawn until the view has its background, so the order makes no visible difference. Each call also still creates a fresh `GradientDrawable`. That is important because the bordered setter changes the object it receives, and a shared instance would carry its stroke over to other views.

The plain setter is the one I know to be in wide use. The comment binder, for example, calls it with `TopRounded` and `BottomRounded` at 22f, and also with `AllRounded` at 0f, which relies on a zero radius giving square corners. None of these calls involves a width, and the values go to the shared function unaltered, so these backgrounds should look the same. Callers of the bordered setter still have to be checked for fractional widths, since those are the only ones whose border will become thicker or newly visible.

Some comments have to follow the code. The warning about truncation becomes false and must go, and the documentation of `borderWidth` should state the rounding rule, the minimum of 1 px and the meaning of zero or less. The remark that the plain setter uses the same layout as the bordered version no longer makes sense once there is one mapping. It should instead explain the single radius, the order of the eight values and the zero radii of `NoRounded`.

A test should pin the width rule by drawing the background into a bitmap and counting border-coloured pixels along a straight edge: none for 0f and -3f, one for 0.4f and 1f, two for 1.9f and 2f. Drawing is the safer check, because `GradientDrawable` offers no public getter for the stroke width. A second test should run every `CornerType` through both setters, passing the same fill and a border width of 0f, and compare the two bitmaps. That confirms that the shapes agree.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.toColorInt
+import kotlin.math.roundToInt
 
 /**
  * 背景工具类
@@ -16,7 +17,8 @@
      * @param cornerType 圆角类型
      * @param bgColor 背景颜色，默认为白色。
      * @param borderColor 边框颜色，默认为灰色。
-     * @param borderWidth 边框宽度(px)，默认为1f。
+     * @param borderWidth 边框宽度(px)，默认为1f。四舍五入到整数像素，
+     * 大于0时至少为1像素，小于等于0时不绘制边框。
      * @param cornerRadius 圆角半径（px），默认为16f。
      */
     fun setViewCornerBackgroundWithBorder(
@@ -27,45 +29,16 @@
         borderWidth: Float = 1f,
         cornerRadius: Float = 16f
     ) {
-        // 1. 创建GradientDrawable（默认形状为矩形）
-        val drawable = GradientDrawable()
-        // The stroke width set below is truncated by toInt, so 1.9f becomes a 1 px border and any
-        // value under 1f becomes 0.
-        drawable.setColor(bgColor)
+        // 1. 创建带背景颜色和圆角的Drawable
+        val drawable = createCornerDrawable(cornerType, bgColor, cornerRadius)
 
-        // 3. 设置描边颜色和宽度
-        drawable.setStroke(borderWidth.toInt(), borderColor)
+        // 2. 设置描边颜色和宽度
+        // setStroke takes whole pixels, so the width is rounded to the nearest one. A positive
+        // width never drops below 1 px, and a width of 0 or less draws no border.
+        val strokeWidth = if (borderWidth > 0f) borderWidth.roundToInt().coerceAtLeast(1) else 0
+        drawable.setStroke(strokeWidth, borderColor)
 
-        // Each branch sets the whole corner shape. cornerRadius applies one radius to all four
-        // corners, while cornerRadii takes eight values, an x and a y radius for each corner.
-        when (cornerType) {
-            CornerType.AllRounded -> {
-                drawable.cornerRadius = cornerRadius
-            }
-            CornerType.TopRounded -> {
-                // 这里的数组顺序是 [左上, 右上, 右下, 左下]
-                drawable.cornerRadii = floatArrayOf(
-                    cornerRadius, cornerRadius, // 左上
-                    cornerRadius, cornerRadius, // 右上
-                    0f, 0f, // 右下
-                    0f, 0f  // 左下
-                )
-            }
-            CornerType.BottomRounded -> {
-                drawable.cornerRadii = floatArrayOf(
-                    0f, 0f, // 左上
-                    0f, 0f, // 右上
-                    cornerRadius, cornerRadius, // 右下
-                    cornerRadius, cornerRadius  // 左下
-                )
-            }
-            // NoRounded sets all eight radii to 0, which gives square corners.
-            CornerType.NoRounded -> {
-                drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
-        }
-
-        // 5. 将创建好的带边框、圆角的Drawable设置为View的背景
+        // 3. 将创建好的带边框、圆角的Drawable设置为View的背景
         view.background = drawable
     }
 
@@ -82,14 +55,31 @@
         bgColor: Int = "#F3F3F3".toColorInt(),
         cornerRadius: Float = 16f
     ) {
-        // 1. 创建GradientDrawable（默认形状为矩形）
+        view.background = createCornerDrawable(cornerType, bgColor, cornerRadius)
+    }
+
+    /**
+     * 创建带背景颜色和圆角的Drawable，供有边框和无边框的背景共用。
+     * @param cornerType 圆角类型
+     * @param bgColor 背景颜色。
+     * @param cornerRadius 圆角半径（px）。
+     * @return 新建的、不带边框的Drawable。
+     */
+    private fun createCornerDrawable(
+        cornerType: CornerType,
+        bgColor: Int,
+        cornerRadius: Float
+    ): GradientDrawable {
+        // 创建GradientDrawable（默认形状为矩形）
         val drawable = GradientDrawable()
         // Only the fill color is set here. Without a stroke, the drawable is just the fill clipped
         // to the chosen corner shape.
         drawable.setColor(bgColor)
 
-        // This uses the same corner layout as the bordered version: one radius for AllRounded, and
-        // eight x/y values ordered top-left, top-right, bottom-right, bottom-left for the rest.
+        // Each branch sets the whole corner shape, for plain and bordered backgrounds alike.
+        // AllRounded uses one radius for all four corners. The rest take eight values, an x and a y
+        // radius per corner, ordered top-left, top-right, bottom-right, bottom-left. NoRounded sets
+        // all eight to 0, which gives square corners.
         when (cornerType) {
             CornerType.AllRounded -> {
                 drawable.cornerRadius = cornerRadius
@@ -115,7 +105,7 @@
                 drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
             }
         }
-        // 5. 将创建好的Drawable设置为View的背景
-        view.background = drawable
+
+        return drawable
     }
 }
